The decorative artwork repeats its drawing recipes by hand. The two backdrop glows are near copies in which the same radius and centre are each written twice. Every raised surface spells out its shape once for the shadow and again for the clip, and the two floating labels in the feature illustration repeat the same placement code. Changing one copy and missing its twin would put a hard edge on a glow or a mismatched shadow under a chip. Each recipe should be stated once, with every visual looking and animating exactly as it does today.

The artwork here is built from a few small recipes, and most of them are written out in full wherever they are used. None of this is wrong on screen today. The weakness is that several values have to agree with each other, and only careful copying keeps them in agreement. I want each such value to be given once, so that a later design tweak cannot leave half of a pair behind.

The clearest case is the backdrop. Both glows are a `drawCircle` filled by a `Brush.radialGradient` that goes from a colour to `Color.Transparent`. For the first glow, `size.maxDimension * 0.75f` appears as the gradient radius and again as the circle radius, and `Offset(0f, 0f)` is both centres. The second does the same with `0.6f` and the bottom-right corner. The comment above them explains why the radii must match: the glow has to reach transparent exactly at the circle's edge. That rule sits beside the first glow only, although the second depends on it just as much.

Take a canvas of 1080 by 2400 pixels. `maxDimension` is 2400, so the present code draws the first circle with radius 1800 around the origin, filled by a gradient of radius 1800, and the second with 1440 and 1440 around (1080, 2400). If somebody shrank only the second circle to `0.5f`, its radius would be 1200 while the gradient still ran to 1440, and the glow would stop at a visible rim. With a `drawGlow` helper that takes a colour, a centre and one radius, the same canvas still gives 1800 and 1440 around the same points, and that mismatch can no longer be written.

The second recipe is the raised surface. The white chip, the orb and the corner badge each call `shadow` with a shape and then `clip` with the same shape. The chip builds `RoundedCornerShape(14.dp)` twice, the orb builds `RoundedCornerShape(30.dp)` twice, and the badge names `CircleShape` twice. Rounding the chip to 16dp in one call only would leave the shadow following a different outline from the white fill. A private `Modifier.raised` that takes the shape once removes that risk in all three places.

I deliberately stop `raised` at the shadow and the clip and leave `background` with each caller. The chip and the badge fill with plain white, while the orb fills with a linear gradient from `a` to `b`. Folding the fill in would mean either two overloads or wrapping white in a brush, which costs more than the single short line it would save. Keeping the fill outside also leaves the chip's order easy to read, with the background first and the padding after it.

Spot colours need some care. The chip passes a faint `Color(0x33101828)` and the orb passes `a`, but the badge passes nothing and so relies on the library default. The helper therefore needs an optional `spotColor` whose default is `DefaultShadowColor`, the same value that Compose uses when the argument is omitted. That way the badge's shadow keeps its present colour. The elevations of 10dp, 24dp and 8dp go through as they are.

Compose's `shadow` already clips by default when its elevation is above zero, so the explicit `clip` is arguably redundant at these three elevations. I still keep it inside the helper. Dropping it would make the clipping depend on a default of another function, and it would be a separate decision from removing repetition. The remark that the shadow comes before the clip belongs with the helper, since that is where the order is now decided. The chip keeps only the part about the padding.

The third recipe is the pair of floating labels in the feature illustration. Both unpack a `Triple` into `FloatChip`, align it to the centre and apply an offset, and only the two offset values differ. A small private composable, `ArtChip`, can own the unpacking and the alignment and take `x` and `y`. It has to be an extension on `BoxScope`, because the two-dimensional `align` modifier exists only in that scope. This needs one more import from the layout package.

I considered looping over a list of positions instead. With only two labels that move differently, a loop would need either a table of lambdas or a multiplier for `bob`, and both are harder to read than two plain calls. The third entry also becomes a badge rather than a label, so a loop over all the chips would need a special case. Keeping `getOrNull(0)` and `getOrNull(1)` at the call sites leaves missing entries skipped exactly as now.

The offsets come out the same. When `bob` is 5, the first label sits at x -48dp and y -117dp and the second at x 52dp and y 108.5dp. When `bob` is -5, they sit at y -107dp and y 103.5dp. Both the present and the new calls evaluate `-112 - bob` and `106 + bob / 2` before converting to dp, so the opposed motion and the half amplitude stay. `bob` is still read during composition, as it is today, so I am not claiming any performance gain.

All three helpers are private, so nothing new is offered to the rest of the program, and I leave the parameters of the existing composables alone. I place `drawGlow` and `raised` ahead of the composables because they serve different parts of the artwork, and `ArtChip` directly after the illustration because it serves nothing else.

What a test should pin down is the picture itself. Screenshot comparisons of the backdrop at a fixed size, of one chip, and of the illustration with the animation clock held still would cover every recipe touched here. The illustration is worth rendering with zero, one, two and three entries, so that an absent label or badge stays absent. The badge deserves a close look in that comparison, since it is the only surface that takes the default spot colour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,13 +44,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws a round glow around [center]. The brush radius equals the circle radius, so the glow fades
+ * to transparent exactly at the circle's edge.
+ */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
+        radius = radius,
+        center = center
+    )
+}
+
+/**
+ * Lifts a surface with a shadow and clips it to the same [shape]. The shadow comes before the clip,
+ * so it is not cut off.
+ */
+private fun Modifier.raised(
+    elevation: Dp,
+    shape: Shape,
+    spotColor: Color = DefaultShadowColor,
+): Modifier = shadow(elevation, shape, spotColor = spotColor).clip(shape)
+
+/**
  * Paints in layer order: a vertical gradient, a glow at the top-left corner, a glow at the
  * bottom-right corner, then the dot grid on top.
  */
@@ -57,26 +83,8 @@
 fun BrandBackdrop(modifier: Modifier = Modifier) {
     Canvas(modifier.fillMaxSize()) {
         drawRect(Brush.verticalGradient(listOf(Brand.nightDeep, Brand.night)))
-        // The brush radius equals the circle radius, so the glow fades to transparent exactly at
-        // the circle's edge.
-        drawCircle(
-            Brush.radialGradient(
-                listOf(Color(0xCC6366F1), Color.Transparent),
-                center = Offset(0f, 0f),
-                radius = size.maxDimension * 0.75f
-            ),
-            radius = size.maxDimension * 0.75f,
-            center = Offset(0f, 0f)
-        )
-        drawCircle(
-            Brush.radialGradient(
-                listOf(Color(0x990EA5E9), Color.Transparent),
-                center = Offset(size.width, size.height),
-                radius = size.maxDimension * 0.6f
-            ),
-            radius = size.maxDimension * 0.6f,
-            center = Offset(size.width, size.height)
-        )
+        drawGlow(Color(0xCC6366F1), center = Offset(0f, 0f), radius = size.maxDimension * 0.75f)
+        drawGlow(Color(0x990EA5E9), center = Offset(size.width, size.height), radius = size.maxDimension * 0.6f)
         // Dot grid fading out towards 70% of the height
         val step = 22.dp.toPx()
         // Rows and columns start half a step in, so dots sit in the middle of 22dp cells.
@@ -137,12 +145,10 @@
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The shadow comes before the clip, so it is not cut off. The padding comes after the
-    // background, so the white fill covers the padding.
+    // The padding comes after the background, so the white fill covers the padding.
     Row(
         modifier
-            .shadow(10.dp, RoundedCornerShape(14.dp), spotColor = Color(0x33101828))
-            .clip(RoundedCornerShape(14.dp))
+            .raised(10.dp, RoundedCornerShape(14.dp), spotColor = Color(0x33101828))
             .background(Color.White)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -220,8 +226,7 @@
                 Modifier
                     .align(Alignment.Center)
                     .size(104.dp)
-                    .shadow(24.dp, RoundedCornerShape(30.dp), spotColor = a)
-                    .clip(RoundedCornerShape(30.dp))
+                    .raised(24.dp, RoundedCornerShape(30.dp), spotColor = a)
                     .background(Brush.linearGradient(listOf(a, b))),
                 contentAlignment = Alignment.Center
             ) {
@@ -233,8 +238,7 @@
                     Modifier
                         .align(Alignment.TopEnd)
                         .size(38.dp)
-                        .shadow(8.dp, CircleShape)
-                        .clip(CircleShape)
+                        .raised(8.dp, CircleShape)
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
@@ -245,16 +249,16 @@
             }
         }
         // chips
-        chips.getOrNull(0)?.let { chip ->
-            FloatChip(chip.first, chip.second, chip.third, Modifier
-                .align(Alignment.Center)
-                .offset(x = (-48).dp, y = (-112 - bob).dp))
-        }
+        chips.getOrNull(0)?.let { ArtChip(it, x = (-48).dp, y = (-112 - bob).dp) }
         // This chip follows the orb at half the amplitude, ranging from 103.5dp to 108.5dp.
-        chips.getOrNull(1)?.let { chip ->
-            FloatChip(chip.first, chip.second, chip.third, Modifier
-                .align(Alignment.Center)
-                .offset(x = 52.dp, y = (106 + bob / 2).dp))
-        }
-    }
-}
+        chips.getOrNull(1)?.let { ArtChip(it, x = 52.dp, y = (106 + bob / 2).dp) }
+    }
+}
+
+/**
+ * Places one [FeatureArt] entry as a floating label, offset from the centre of the illustration.
+ */
+@Composable
+private fun BoxScope.ArtChip(chip: Triple<ImageVector, String, Color>, x: Dp, y: Dp) {
+    FloatChip(chip.first, chip.second, chip.third, Modifier.align(Alignment.Center).offset(x = x, y = y))
+}
